The app-level tests only check one direction of each behaviour. The tab test taps from the hall to the home tab but never back. The lifecycle check sends a single activity to the background and never returns it to the foreground. Nothing shows that the app stays in the foreground while a second activity is still started. The room bubble is only tested when a room is pending. The CC test never confirms that only the task action posts a jump event. These cases should be covered so that a one-sided counter or listener cannot pass unnoticed.

The first test boots MainActivity and zeroes `IuLifecycleCallbacks.startedCount`. It then taps the third tab label and checks that the "home" fragment becomes visible while "hall" is hidden. Finally it pauses and stops the controller and checks that `isBackground()` turns true and the "SP_Notification_Status" flag in SPUtils turns false. Every check moves in one direction. A tab listener that can only show the home fragment, or a callback that flips to background once and never flips back, would pass all of them.

The counting is the part I care about most. The comment already says the callbacks count started activities and that stopping "the only started activity" brings the count to zero. With one activity, a counter and a plain boolean set in onStop look the same from the outside. Both end in the background after one stop. The difference shows only with two started activities. Under a real counter, two `setup()` calls probably leave the count at 2. Stopping the first leaves 1, so the app should still be in the foreground with the flag still true. Only the second stop reaches 0. Under a boolean, the first stop would already report background. That is what I want to pin down, in a separate test so that a failure names the case.

In that new test I zero `startedCount` first, for the same reason the first test does. The field is static and survives earlier tests. The bubble test, for example, calls `setup()` and never stops its activity, so it probably leaves the count raised. Without the reset, the final stop could leave the count above zero and the background assertion would fail for reasons that have nothing to do with the counting. I do not assert the counter's value directly. I do not know its declared type, and `assertEquals(2, ...)` against a boxed field could be ambiguous. The observable contract is `isBackground()` and the SPUtils flag anyway, and the existing test checks those.

To trace the expected values: after both setups, `isBackground()` is false. After `first.pause().stop()`, it should still be false and "SP_Notification_Status" still true. After `second.pause().stop()`, it should be true and the flag false. Then `first.start().resume()` should bring it back to false with the flag true. That last step shows that either activity coming back ends the background state, not only the one that was stopped last.

The single-activity test also gains a return to the foreground. After the existing stop checks, I call `controller.start().resume()` on the same controller. The comment above says the flag reads true while the activity is started. So I expect `isBackground()` false and the flag true again. I use `start()` rather than building a new activity, because a stop followed by a restart of the same instance is the real user path of leaving the app and coming back. Afterwards I pause, stop and destroy the controller and assert the background state once more. That leaves the static state where the old test left it and does not leave a started activity behind for later tests. I keep the existing assertions and their comment as they stand, since they are still true at the point they run.

The header comment says the lifecycle callbacks "track foreground and background". I extend it to say the app stays in the foreground while any activity is started and comes back to it on a restart. Otherwise the summary would understate what the file now checks.

For the tabs, I add a tap on the first label right after the existing hall-hidden check. The expected result is the mirror of the tap before it: "hall" visible and "home" not visible. I deliberately do not tap the middle tab. I do not know which tag its fragment uses, and guessing a tag would turn a real check into a likely false failure. The hall and home tags are already used in this test, so the reverse tap rests on names the file already relies on.

The bubble test covers only the positive case, with `AppMemContext.isFloatViewShow` set to true and an avatar set. A MainActivity that always opened the bubble on start would pass it. I add a test that sets `isFloatViewShow` to false, builds the activity and asserts that `FloatWindowManager.getInstance().getMView()` is null. I do not set `hostHeadImg` there, so the test introduces no address of its own, and no finally block is needed. The only static field it touches is set to the value the other test's finally block restores anyway. One risk is that a failed bubble test could leave a view behind. But that test closes the window before its assertions end, and a leftover view would point to a real problem worth seeing.

In the CC test, the observer is attached with `observeForever` and stays attached for the rest of the method. After the unknown-kpm call to "a_get_fg", I assert again that `jumps` equals `List.of(1)`. This shows that the fragment lookup, even with a value it does not understand, posts nothing to `CommonEventKeys.JUMP_TASK`, and that the single event came only from "a_task". With the present lines, a component that posted a jump for every unanswered call would go unnoticed, because the list is checked only right after the task call.

I considered also removing the observer at the end of that test. But that means relying on the bus's return type exposing a removal method, which this file does not use today. It is not needed for the new assertion, so I leave it out.

Nothing here changes production code or any assertion that exists today; every change only adds checks or tests, apart from the extended header comment. The two new tests are independent of test order thanks to the counter reset and the explicit flag value. The extended first test finishes in the background state, as before, with its activity destroyed.

@@ -1,9 +1,11 @@
 /*
  * Checks the app as a whole. The manifest's IuApplication boots, MainActivity builds its three
- * tabs and switches fragments on a tap, and the lifecycle callbacks track foreground and
- * background. A pending room bubble comes back when an activity starts, and CC calls reach the
- * hall component with the result codes each case gives. Every test starts from a reset backend and
- * a signed-out user, as the base class sets up.
+ * tabs and switches fragments on a tap in either direction, and the lifecycle callbacks track
+ * foreground and background: the app stays in the foreground while any activity is started and
+ * comes back to it on a restart. A pending room bubble comes back when an activity starts, and no
+ * bubble opens when no room is pending. CC calls reach the hall component with the result codes
+ * each case gives, and only the task action posts a jump event. Every test starts from a reset
+ * backend and a signed-out user, as the base class sets up.
  */
 package com.ixsatra.iu;
 
@@ -60,6 +62,11 @@
         tabs.getChildAt(2).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("hall").isVisible());
+        // Tapping the first tab's label switches back: the hall fragment shows again and the home
+        // fragment is hidden, so the listener does not only work in one direction.
+        tabs.getChildAt(0).performClick();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("hall").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
 
         // the lifecycle callbacks count started activities
         assertFalse(IuLifecycleCallbacks.isBackground());
@@ -70,6 +77,40 @@
         controller.pause().stop();
         assertTrue(IuLifecycleCallbacks.isBackground());
         assertFalse(SPUtils.getInstance().getBoolean("SP_Notification_Status"));
+
+        // Starting and resuming the same activity again lifts the count above zero, so the app is
+        // back in the foreground and the notification flag reads true once more.
+        controller.start().resume();
+        assertFalse(IuLifecycleCallbacks.isBackground());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_Notification_Status"));
+        controller.pause().stop().destroy();
+        assertTrue(IuLifecycleCallbacks.isBackground());
+    }
+
+    @Test
+    public void appStaysInForegroundWhileAnyActivityIsStarted() {
+        // Zeroed for the same reason as above: activities from earlier tests may never have been
+        // stopped and would otherwise hold the count above zero.
+        IuLifecycleCallbacks.startedCount = 0;
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(IuLifecycleCallbacks.isBackground());
+
+        // Stopping one of two started activities leaves one counted, so neither the background
+        // state nor the notification flag may change yet.
+        first.pause().stop();
+        assertFalse(IuLifecycleCallbacks.isBackground());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_Notification_Status"));
+
+        // Only the last stop brings the count to zero.
+        second.pause().stop();
+        assertTrue(IuLifecycleCallbacks.isBackground());
+        assertFalse(SPUtils.getInstance().getBoolean("SP_Notification_Status"));
+
+        // Either activity coming back is enough to leave the background.
+        first.start().resume();
+        assertFalse(IuLifecycleCallbacks.isBackground());
+        assertTrue(SPUtils.getInstance().getBoolean("SP_Notification_Status"));
     }
 
     @Test
@@ -90,6 +131,15 @@
     }
 
     @Test
+    public void startedActivityWithoutPendingRoomShowsNoBubble() {
+        // With no room waiting to be shown, starting an activity must not open the bubble. The
+        // flag is set explicitly so the test does not depend on what earlier tests left behind.
+        AppMemContext.isFloatViewShow = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(FloatWindowManager.getInstance().getMView());
+    }
+
+    @Test
     public void ccCallReachesHallComponent() {
         CCResult home = CC.obtainBuilder("cpt_hall").setActionName("a_get_fg").addParam("kpm", "home").build().call();
         assertTrue(home.isSuccess());
@@ -106,6 +156,9 @@
         assertEquals(CCResult.CODE_ERROR_CALLBACK_NOT_INVOKED, task.getCode());
         CCResult unknown = CC.obtainBuilder("cpt_hall").setActionName("a_get_fg").addParam("kpm", "mine").build().call();
         assertEquals(CCResult.CODE_ERROR_CALLBACK_NOT_INVOKED, unknown.getCode());
+        // Only the task action posts to the bus; the fragment lookup with an unknown kpm leaves the
+        // captured events as they were.
+        assertEquals(List.of(1), jumps);
         assertEquals(CCResult.CODE_ERROR_NO_COMPONENT_FOUND, CC.obtainBuilder("cpt_none").setActionName("a_get_fg").build().call().getCode());
     }
 }
